Make the bill tool menu act on the entry the user actually sees. If a permission response arrives while the menu is open, a tap is looked up in the new list. Tapping print can then approve the bill, or fail when the new list is shorter.

The wording, request number and confirmation question of each menu entry are also scattered and repeated through the screen, so one mistyped label silently kills an entry. Define each entry once. Labels, their order, confirmations, request numbers and what subclasses get to override must all stay as they are.

The menu has two moments that matter: when it is drawn and when it is tapped. showMenu hands the tools field to the dialog helper, and the click listener later calls tools.get(position) on the same field. That is safe only if the field still refers to the list that was drawn, and the existing comment says as much: the list must not change between showing the dialog and a tap.

Nothing enforces that condition. The success callback in initToolMenu assigns a new ArrayList to tools each time a grant response arrives, and that can happen while a menu is on screen. The dialog was given the old list, so it most likely keeps drawing the old entries, while the listener reads the new one. The position comes from one list and the label from another.

Suppose the menu opens with 复制新增, 修改 and 打印&分享, and the user goes for the third entry, position 2. Before the tap, a response arrives that also grants the check flag, so tools becomes 复制新增, 修改, 审核, 反审核, 打印&分享. Today tools.get(2) gives 审核, and that branch calls handleBill with code 4 at once, with no question asked. Someone who wants a printout approves a bill. If the new response grants only 复制新增, the same tap asks for index 2 of a one-element list and throws an IndexOutOfBoundsException.

The cure for this part is a copy taken when the menu opens. Both the dialog and the listener use it, so in the first case position 2 still means 打印&分享 and the tap goes to PrintCloudAct, and in the second case there is no index to overrun. Later responses still replace tools, and the next opening picks them up. I considered refilling the existing list in place instead of replacing it, but that is worse: the adapter's data would change underneath it without being told.

The copy means an open menu may offer an entry that the latest response no longer grants. I accept that. The user sees exactly what will run, and the same staleness exists today for any menu opened just before permissions change. The server probably remains the authority on whether a request is allowed. Editing is also still guarded by allowEdit, which I keep reading at the moment of the tap, because it describes the state of the screen and not the contents of the menu.

The second weakness is how a label becomes an action. initToolMenu adds string literals, and the listener compares the tapped text with a second set of literals in a long else-if chain. A typo on either side compiles cleanly and produces an entry that does nothing. The state-changing entries also carry a bare number, passed to handleBill and then matched again in a switch, plus a confirmation sentence for some of them. Knowing everything about 作废 means reading three separate places.

I want one definition per entry, holding its label and, where the entry changes the bill's state, its request code and optional question. A private enum nested in ToolMenuAct fits. The grant callback takes labels from it, the listener turns the tapped label back into a constant, and everything after that compares constants, so a misspelled name no longer compiles. Plain string constants would cure the duplicated text but leave the codes and questions spread about.

It is tempting to make tools a list of enum values and drop the lookup by label. I leave it as a list of strings, because it is a protected field and subclasses may well read it or put labels into it. A small lookup from label to constant is the price of that compatibility. When no constant matches, the listener returns without doing anything, which is what an unmatched label does in the present chain.

The six state-changing entries then collapse into one path. An entry with a question shows the confirmation dialog and sends the request when the user agrees; an entry without one sends it immediately. Take 删除: today its branch asks 是否删除该单据 and then calls handleBill with code 3, which runs handleBill3 on success. Under the new arrangement DELETE carries code 3 and that same question, so the request, the dialog and the hook are identical. For 反审核 the code is 5, there is no question, and handleBill5 runs as before.

handleBill is private, so its parameters are free to change. It takes the enum constant and passes the constant's code to Api.handleBill, so the number the server receives stays what it is now. The fourth parameter, secType, is always 0 and never reaches the request, and I drop it. The switch over bare numbers becomes a switch over the constants, which makes it readable why CLOSE leads to handleBill8. updateStatus still runs after the hook.

The abstract hooks keep their names and the signatures of showMenu and initToolMenu do not move. CustomerReportDetailActivity calls showMenu with five arguments and implements hooks such as handleBill5 and handleBill8, and DocumentSearchBackupsActivity calls initToolMenu with a single int, so both carry on untouched. The non-state entries keep their bodies; only the condition that selects each one differs. I also leave the grant checks as individual comparisons with 1 in their present order, since that sequence decides the order on screen.

Using 0 as the marker for entries that have no request is safe, because the codes in use are 1, 2, 3, 4, 5 and 8. The marker has to be a compile-time constant, as an enum constructor may not refer to an ordinary static field of its own type; a static final int initialised with a literal satisfies that. Nothing with the marker can reach handleBill, because only the state-changing path calls it.

A few comments become false and need correcting along the way. The class description says the menu dispatches on the tapped text, the note in showMenu states the rule that the list must not change, and the one in the listener demands matching strings. The remark about which entries ask for confirmation belongs beside the definitions now. I also want a short description on tools, saying that it may be replaced while a menu is open, so nobody goes back to indexing it from a click.

The test most worth having opens a menu, replaces tools before delivering the click, and checks that the action matches the label originally drawn, once with a longer replacement and once with a shorter one. Beside it, a table-style check should pin label, code and question for 作废, 复用, 删除, 审核, 反审核 and 关闭, and confirm that cancelling a question sends nothing. An unknown label in the list should do nothing when tapped, and an empty list should still open an empty menu.

@@ -1,9 +1,9 @@
 /*
  * Abstract base activity that gives bill screens a permission-driven tool menu. initToolMenu asks
  * the server which actions a bill allows and rebuilds `tools` as a list of label strings. showMenu
- * shows those labels and dispatches on the tapped text: edit or copy screens, state-change
- * requests, printing, receivables, in/out transfers, or an attachment upload dialog. handleBill
- * sends a numeric action code, then calls the matching subclass hook and updateStatus. Transfer
+ * shows a copy of those labels and maps the tapped one to a ToolAction: edit or copy screens,
+ * state-change requests, printing, receivables, in/out transfers, or an attachment upload dialog.
+ * handleBill sends the action's code, then calls the matching subclass hook and updateStatus. Transfer
  * results come back through onActivityResult with request code 1004 and are cached per bill in
  * submitMap, which the next transfer for that bill reuses.
  */
@@ -49,10 +49,66 @@
 
 public abstract class ToolMenuAct extends BaseActivity {
     /**
+     * 工具栏菜单项：显示文字、单据操作码、确认提示 统一在此定义
+     * Void, delete and close ask for confirmation first; reuse, check and uncheck have no
+     * confirmText and send the request at once.
+     */
+    private enum ToolAction {
+        COPY_NEW("复制新增"),
+        EDIT("修改"),
+        CHECK("审核", 4, null),
+        UNCHECK("反审核", 5, null),
+        DELETE("删除", 3, "是否删除该单据"),
+        CANCEL("作废", 1, "是否作废该单据"),
+        REUSE("复用", 2, null),
+        PRINT("打印&分享"),
+        TRANSFER_IN("转入库"),
+        TRANSFER_OUT("转出库"),
+        RECEIVE("去收款"),
+        UPLOAD("上传附件"),
+        CLOSE("关闭", 8, "是否关闭该单据");
+
+        // Marks entries that open a screen or dialog instead of changing the bill's state.
+        static final int NO_CODE = 0;
+
+        final String label;
+        final int billCode;//提交给服务端的操作码
+        final String confirmText;//为 null 时不需要确认
+
+        ToolAction(String label) {
+            this(label, NO_CODE, null);
+        }
+
+        ToolAction(String label, int billCode, String confirmText) {
+            this.label = label;
+            this.billCode = billCode;
+            this.confirmText = confirmText;
+        }
+
+        boolean changesBill() {
+            return billCode != NO_CODE;
+        }
+
+        /**
+         * 根据显示文字查找菜单项，找不到返回 null
+         */
+        static ToolAction fromLabel(String label) {
+            for (ToolAction action : values()) {
+                if (action.label.equals(label)) return action;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Its current text is passed as the title when opening OrderAct for edit or copy.
      */
     protected TextView tvTitle;
     protected int currentHandlePosition;//工具栏时 当前弹出菜单点击的 position
+    /**
+     * Labels for the next menu to be opened. A grant response may replace the list while a menu is
+     * on screen, so a tap must not be looked up here.
+     */
     protected List<String> tools;
     protected Activity mActivity;
     /**
@@ -99,25 +155,25 @@
                 tools = new ArrayList<>();
                 // The order of these checks is the order of the menu items. Each flag counts only
                 // when it equals exactly 1.
-                if (data.getFCopyNew() == 1) tools.add("复制新增");
-                if (data.getFEdit() == 1) tools.add("修改");
+                if (data.getFCopyNew() == 1) tools.add(ToolAction.COPY_NEW.label);
+                if (data.getFEdit() == 1) tools.add(ToolAction.EDIT.label);
                 // One grant flag adds two entries here, and the cancel flag below likewise adds
                 // both "作废" and "复用".
                 if (data.getFCheck() == 1) {
-                    tools.add("审核");
-                    tools.add("反审核");
+                    tools.add(ToolAction.CHECK.label);
+                    tools.add(ToolAction.UNCHECK.label);
                 }
-                if (data.getFDel() == 1) tools.add("删除");
+                if (data.getFDel() == 1) tools.add(ToolAction.DELETE.label);
                 if (data.getFCancel() == 1) {
-                    tools.add("作废");
-                    tools.add("复用");
+                    tools.add(ToolAction.CANCEL.label);
+                    tools.add(ToolAction.REUSE.label);
                 }
-                if (data.getFPrint() == 1) tools.add("打印&分享");
-                if (data.getFRk() == 1) tools.add("转入库");
-                if (data.getFCk() == 1) tools.add("转出库");
-                if (data.getFSk() == 1) tools.add("去收款");
-                if (data.getFAddFiles() == 1) tools.add("上传附件");
-                if (data.getFClose() == 1) tools.add("关闭");
+                if (data.getFPrint() == 1) tools.add(ToolAction.PRINT.label);
+                if (data.getFRk() == 1) tools.add(ToolAction.TRANSFER_IN.label);
+                if (data.getFCk() == 1) tools.add(ToolAction.TRANSFER_OUT.label);
+                if (data.getFSk() == 1) tools.add(ToolAction.RECEIVE.label);
+                if (data.getFAddFiles() == 1) tools.add(ToolAction.UPLOAD.label);
+                if (data.getFClose() == 1) tools.add(ToolAction.CLOSE.label);
             }
 
         });
@@ -125,15 +181,18 @@
 
     protected void showMenu(final String kpType, final int billId, final int billType, final int customerId, final int customerBranchId) {
         currentBillId = billId;
-        // The adapter position indexes `tools`, so the list must not change between showing the
-        // dialog and a tap.
-        ViewHelper.showMenuDialog(tools, mActivity, new BaseQuickAdapter.OnItemClickListener() {
+        // The dialog and the tap share this copy, so a grant response that replaces `tools` while
+        // the menu is open cannot change what a position means.
+        final List<String> shownTools = new ArrayList<>(tools);
+        ViewHelper.showMenuDialog(shownTools, mActivity, new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Dispatch is by label text, so every string here must match the one added in
-                // initToolMenu exactly; a label with no branch does nothing.
-                String toolName = tools.get(position);
-                if ("修改".equals(toolName)) {
+                ToolAction action = ToolAction.fromLabel(shownTools.get(position));
+                // A label that belongs to no ToolAction does nothing.
+                if (action == null) return;
+                if (action.changesBill()) {
+                    changeBill(action, billId, billType);
+                } else if (action == ToolAction.EDIT) {
                     if (allowEdit == 1) {
                         // Edit and copy-new differ only in the fifth argument, 0 here and 1 for
                         // copy.
@@ -141,50 +200,21 @@
                     } else {
                         ToastManager.show("当前单据不允许修改（可能已审核/没有权限/非本期）");
                     }
-                } else if ("复制新增".equals(toolName)) {
+                } else if (action == ToolAction.COPY_NEW) {
                     OrderAct.action(true, customerId, currentBillId, billType, 1, tvTitle.getText().toString(), true, mActivity);
-                } else if ("作废".equals(toolName)) {
-                    // Void, delete and close ask for confirmation first; reuse, check and uncheck
-                    // send the request at once.
-                    ViewHelper.showConfirmDialog("是否作废该单据", mActivity, new ViewHelper.SimpleConfirmListener() {
-                        @Override
-                        public void confirm(TextView view) {
-                            handleBill(billId, billType, 1, 0);
-                        }
-                    });
-                } else if ("复用".equals(toolName)) {
-                    handleBill(billId, billType, 2, 0);
-                } else if ("删除".equals(toolName)) {
-                    ViewHelper.showConfirmDialog("是否删除该单据", mActivity, new ViewHelper.SimpleConfirmListener() {
-                        @Override
-                        public void confirm(TextView view) {
-                            handleBill(billId, billType, 3, 0);
-                        }
-                    });
-                } else if ("审核".equals(toolName)) {
-                    handleBill(billId, billType, 4, 0);
-                } else if ("反审核".equals(toolName)) {
-                    handleBill(billId, billType, 5, 0);
-                } else if ("关闭".equals(toolName)) {
-                    ViewHelper.showConfirmDialog("是否关闭该单据", mActivity, new ViewHelper.SimpleConfirmListener() {
-                        @Override
-                        public void confirm(TextView view) {
-                            handleBill(billId, billType, 8, 0);
-                        }
-                    });
-                } else if ("打印&分享".equals(toolName)) {
+                } else if (action == ToolAction.PRINT) {
                     PrintCloudAct.action(billId, billType, mActivity);
-                } else if ("去收款".equals(toolName)) {
+                } else if (action == ToolAction.RECEIVE) {
                     // The receivables screen takes the bill id as a string.
                     ReceivablesAct.action(customerId, "" + billId, mActivity);
-                } else if ("转入库".equals(toolName)) {
+                } else if (action == ToolAction.TRANSFER_IN) {
                     // The boolean picks the direction: true for the in-transfer, false for the
                     // out-transfer below. Request code 1004 is what onActivityResult matches to
                     // store the returned submit list.
                     InOutAct.action(kpType, 0, "订单转入库", true, customerId, customerBranchId, currentBillId, 1212, submitMap.get("" + currentBillId), mActivity, 1004);
-                } else if ("转出库".equals(toolName)) {
+                } else if (action == ToolAction.TRANSFER_OUT) {
                     InOutAct.action(kpType, 0, "订单转出库", false, customerId, customerBranchId, currentBillId, 2222, submitMap.get("" + currentBillId), mActivity, 1004);
-                } else if ("上传附件".equals(toolName)) {
+                } else if (action == ToolAction.UPLOAD) {
                     View diaView = View.inflate(mActivity, R.layout.dia_upload, null);
                     final UploadView uv_view = diaView.findViewById(R.id.uv_view);
                     TextView tv_submit = diaView.findViewById(R.id.tv_submit);
@@ -264,30 +294,45 @@
         });
     }
 
-    private void handleBill(final int billId, final int billType, final int type, final int secType) {
-        // Action codes follow the menu: 1 void, 2 reuse, 3 delete, 4 check, 5 uncheck, 8 close.
-        // secType is not part of the request.
-        OkHttpHelper.request(Api.handleBill(billId, billType, type), new NetCallBack<ResponseVo<BillPageDataVo.Status>>() {
+    /**
+     * 变更单据状态，需要确认的操作先弹出确认框
+     */
+    private void changeBill(final ToolAction action, final int billId, final int billType) {
+        if (action.confirmText == null) {
+            handleBill(action, billId, billType);
+            return;
+        }
+        ViewHelper.showConfirmDialog(action.confirmText, mActivity, new ViewHelper.SimpleConfirmListener() {
+            @Override
+            public void confirm(TextView view) {
+                handleBill(action, billId, billType);
+            }
+        });
+    }
+
+    private void handleBill(final ToolAction action, final int billId, final int billType) {
+        // Only actions with a bill code get here; see ToolAction for the codes.
+        OkHttpHelper.request(Api.handleBill(billId, billType, action.billCode), new NetCallBack<ResponseVo<BillPageDataVo.Status>>() {
             @Override
             public void doSuccess(ResponseVo<BillPageDataVo.Status> vo) {
-                // A code outside the switch calls no hook but still updates the status below.
-                switch (type) {
-                    case 1:
+                // Each hook's number is the bill code of its action.
+                switch (action) {
+                    case CANCEL:
                         handleBill1();
                         break;
-                    case 2:
+                    case REUSE:
                         handleBill2();
                         break;
-                    case 3:
+                    case DELETE:
                         handleBill3();
                         break;
-                    case 4:
+                    case CHECK:
                         handleBill4();
                         break;
-                    case 5:
+                    case UNCHECK:
                         handleBill5();
                         break;
-                    case 8:
+                    case CLOSE:
                         handleBill8();
                         break;
                 }
